In the choose-install-set customizer, an action without a title or bundles title shows placeholder text in the field. If the user presses enter there without typing anything, that placeholder is saved as the real title, and it changes to the normal text color as if someone had entered it. The project then holds a title nobody chose, which could end up in front of people running the installer. The placeholder should always mean "no title". Confirming it must not store its wording, and the field should keep its hint color. Titles that are really typed must save as they do today.

The fault lies in a mismatch between the two directions these fields work in. When the panel loads an action, setup checks the title and the bundles title, and if either is null, empty or only whitespace it puts InstallPanelAction.NONE_YET in the field and colors it with DesignerColors.getHintColor(). That text is a display device, not a value. On the way back, textActionPerformed takes whatever getText() returns and hands it straight to propertyChange, so it has no notion that the text may be the panel's own placeholder.

Take an action whose title is null. setup fills titleField with NONE_YET in the hint color. The user tabs in and presses enter. Under the present lines, propertyChange receives "title" with the NONE_YET text as the new value, and the foreground becomes the text color. From then on the title is neither null nor blank, so the check in setup takes the else branch and shows the placeholder wording as a genuine title. The bundles field goes wrong in exactly the same way through "bundlesTitle".

The handler needs to recognize the placeholder, and it also needs to know what is stored. If the stored title is already blank, confirming the placeholder changes nothing, so I want no propertyChange call at all; writing an empty string over a null would be a needless modification. If the stored title is something real and the field now reads NONE_YET, the consistent reading is that the title is being removed, so I store an empty string. That is the same value an emptied field already sends today. In both cases the foreground becomes the hint color.

With the new lines the first example goes differently: the field text equals NONE_YET, the stored title is null, nothing is pushed, and the field stays in the hint color. If the user types "Choose Features" into the bundles field instead, the text is not the placeholder, so propertyChange receives "bundlesTitle" with that string and the foreground becomes the text color, just as now. updateParentView still runs at the end of the handler in every case.

I considered using the field's foreground as the signal, since the hint color marks the placeholder. That is fragile: a user who types over the placeholder is still typing in the hint color until enter is pressed, so a real title would be mistaken for the placeholder. Comparing the text is exact. I also considered simply calling setup after each save, but by then the placeholder would already be stored, and setup would display it as a normal title.

The comparison is deliberately exact, with no trimming. Text that merely contains the placeholder, or has an extra space around it, is something the user has altered, and I leave it alone. The one thing given up is that nobody can use the precise placeholder wording as a title from this panel, which seems right given what it stands for. An emptied field is saved as an empty string and stays visibly empty until the next setup, as today; I don't want to rewrite the field's text from inside its own event handler.

Projects that already picked up the placeholder as a title deserve a thought. I don't want setup to repair them, because merely opening a panel should not modify an action. They keep showing the wording in the normal text color, which at least reveals that it is stored, and pressing enter on it now clears the title, since the stored value is not blank. The blank test is now needed by the save path as well as by both checks in setup, so I give it one small shared method with the same null-or-trimmed-empty rule; what setup displays does not change.

A test should load an action with a null title, fire the text event on the untouched field, and check that getTitle() is still null and the foreground is the hint color. It should repeat that for the bundles title, then cover an ordinary typed title, an emptied field, and a stored title equal to NONE_YET, which should become empty after the event. To read the stored values I cast getEditedAction() to ChooseInstallSetAction; editedObject, which receives the changes, is probably the same object, and that is worth confirming.

@@ -140,20 +140,19 @@
 
 	/**
 	 * Pressing enter in either field saves its text: bundlesField goes to the "bundlesTitle"
-	 * property and titleField to "title", each with a null old value. Resetting the foreground to
-	 * the text color drops the hint color that setup gives the placeholder text.
+	 * property and titleField to "title", each with a null old value. The NONE_YET placeholder is
+	 * never saved as a title; see saveTitle.
 	 */
 	public void textActionPerformed(TextActionEvent event) {
 		Component comp = (Component)event.getSource();
+		ChooseInstallSetAction action = (ChooseInstallSetAction)getEditedAction();
 		if(comp == bundlesField)
 		{
-			propertyChange(editedObject, "bundlesTitle", null, bundlesField.getText());
-			bundlesField.setForeground(DesignerColors.getTextColor());
+			saveTitle(bundlesField, "bundlesTitle", action.getBundlesTitle());
 		} else
 		if(comp == titleField)
 		{
-			propertyChange(editedObject, "title", null, titleField.getText());
-			titleField.setForeground(DesignerColors.getTextColor());
+			saveTitle(titleField, "title", action.getTitle());
 		}
 		updateParentView();
 	}
@@ -289,7 +288,7 @@
 		String bundlesTitle = installAction.getBundlesTitle();
 		// A null, empty or whitespace-only title shows the NONE_YET placeholder in the hint color
 		// instead of a blank field.
-		if(bundlesTitle == null || bundlesTitle.trim().equals("")) {
+		if(isBlankTitle(bundlesTitle)) {
 			bundlesField.setText(InstallPanelAction.NONE_YET);
 			bundlesField.setForeground(DesignerColors.getHintColor());
 		} else {
@@ -297,7 +296,7 @@
 			bundlesField.setForeground(DesignerColors.getTextColor());
 		}
 		String title = installAction.getTitle();
-		if(title == null || title.trim().equals("")) {
+		if(isBlankTitle(title)) {
 			titleField.setText(InstallPanelAction.NONE_YET);
 			titleField.setForeground(DesignerColors.getHintColor());
 		} else {
@@ -321,6 +320,27 @@
 	public void propertyChange(PropertyChangeEvent evt) {}
 
 	/**
+	 * Saves the text of a title field to the given property. The NONE_YET placeholder stands for
+	 * "no title": it clears a stored title, and leaves the action untouched if there is none.
+	 */
+	private void saveTitle(DesignerTextField field, String property, String storedTitle) {
+		String text = field.getText();
+		if(InstallPanelAction.NONE_YET.equals(text)) {
+			if(!isBlankTitle(storedTitle)) {
+				propertyChange(editedObject, property, null, "");
+			}
+			field.setForeground(DesignerColors.getHintColor());
+		} else {
+			propertyChange(editedObject, property, null, text);
+			field.setForeground(DesignerColors.getTextColor());
+		}
+	}
+
+	private static boolean isBlankTitle(String title) {
+		return title == null || title.trim().equals("");
+	}
+
+	/**
 	 * Static accessors let the anonymous dialog listener read the field and trigger a refresh on a
 	 * given instance.
 	 */
